The parser for a servlet's load-on-startup element treats any text that is not a plain integer as "load at startup". That means a descriptor written as false, no or off loads the servlet eagerly, which is the opposite of what the author asked for. A value with surrounding whitespace, such as a pretty-printed " 5 ", also loses its ordering and becomes 1.

Whitespace around the value should be ignored, and integers should keep their value. The usual negative words should mean "not loaded at startup". Callers should also have a plain yes/no answer to whether the servlet loads at startup.

Today the element constructor reads the load-on-startup text and handles it in one way. If the element is absent, the field keeps its initializer of -1. If the text is present, it goes straight to Integer.parseInt. A NumberFormatException is caught and replaced by setLoadOnStartup(1). The comment over that block documents this: text such as "yes" falls back to 1, which is positive and so loads the servlet at startup. The rule is simple, but it makes no distinction between affirmative and negative words.

The weakness shows up with negative words. A descriptor that says false is still not an integer, so it takes the same fallback path and ends up as 1. "<load-on-startup>false</load-on-startup>" therefore gives getLoadOnStartup() == 1, and the web application bean, which loads servlets whose value is greater than zero, loads it eagerly. The same happens for no and off. Someone writing hp-web.xml or the service configuration by hand can reasonably expect those words to be honoured, and nothing warns them otherwise.

Whitespace is the second issue. Integer.parseInt does not tolerate leading or trailing blanks. If the element text arrives untrimmed, as it probably does from a pretty-printed document, " 5 " throws and becomes 1. The declared startup order is then lost silently. I do not want this class to depend on whether DomUtils trims, so I trim before parsing. If the text is already trimmed, trimming again changes nothing.

I am moving the conversion into a public static method, parseLoadOnStartup(String), placed next to isValidName and isValidClassName. Those are already public static helpers for the values this descriptor holds, and ServletMapping already reuses isValidName, so another helper of the same shape fits. The deployment descriptor parser calls setLoadOnStartup with an int it computes itself. With the helper public, it could later read the text the same way, though I am not changing it here.

The method first returns the not-loaded value for null, matching a missing element. It then trims, tries Integer.parseInt and returns any integer as written. The existing setter has no range check, and the parser keeps that: zero and negative numbers stay as given. If parsing fails, the method compares the trimmed text case-insensitively against a small list of false words (false, no, off) and returns -1 for any of them. Everything else returns 1, as it does today. That includes true, yes, on and arbitrary text, so the only observable changes are for negative words and for integers wrapped in whitespace.

Empty text deserves a deliberate choice. Today "<load-on-startup/>" would probably reach parseInt as an empty string, throw, and become 1. I keep that behaviour. The element's presence is itself a request to load at startup, and its integer content is only an ordering hint, so an empty element still means "load". After trimming, whitespace-only text becomes empty and is treated the same way.

I considered keeping the try/catch inline and just adding the word checks in the constructor. That would bury the policy in initialize, where nothing else can use it, and leave the -1 and 1 as bare literals in two places. Naming the values makes the intent readable where they are used. NOT_LOADED_ON_STARTUP is public, since the field initializer and callers comparing against the default benefit from it. The fallback value of 1 is private, because nothing outside needs it. I decided against a separate list of true words. Every affirmative word would return 1 anyway, exactly like the fallback, so such a list would only be decoration.

I am also adding isLoadedOnStartup(), which returns whether the stored value is positive. The setter's documentation already defines "positive" as the meaning of loading at startup, and the web application bean currently repeats the "> 0" comparison itself. The new accessor gives that rule one home without changing getLoadOnStartup, which still returns the raw int. The bean's existing comparison keeps compiling and gives the same answer.

Nothing else in the class changes. The setters for name and class still throw LocalizedIllegalArgumentException on invalid input, and the run-as and security-role-ref loop is untouched. setLoadOnStartup still stores whatever it is given, and the toString output is unchanged. The field initializer now uses the named constant, but its value stays -1, so new ServletDescriptor(dd), which ServletDescriptors uses, starts in the same state as before.

Two examples show the difference. With the text "false", the present lines produce 1 and the servlet loads at startup. The new lines produce -1, so isLoadedOnStartup() is false and the bean skips eager loading. With the text " 5 ", assuming it arrives untrimmed, the present lines throw inside parseInt and store 1. The new lines trim to "5" and store 5, which keeps the declared ordering. With "yes" or "Yes", both versions store 1. With "-3", both store -3.

The comment above the block in initialize has to be rewritten, because it currently says that any non-integer text loads the servlet. The new comment states the trimming, the integer rule, the negative words and the fallback. The setter's inline comment gains a pointer to the named default, so a reader understands what -1 means without tracing it back to the initializer.

A test should pin parseLoadOnStartup directly. Null gives -1. "7" and " 7 " give 7, "0" gives 0 and "-2" gives -2. "false", "FALSE", " no " and "Off" give -1. "true", "yes", "maybe", "" and "   " give 1. A second test should build a servlet element with "<load-on-startup>no</load-on-startup>" and check both getLoadOnStartup() == -1 and isLoadedOnStartup() == false. A third should build one without the element and check that it still reports -1.

@@ -25,10 +25,19 @@
     private static final String MESSAGE_INVALID_SERVLET_NAME = "invalidServletName";
     private static final String MESSAGE_INVALID_SERVLET_CLASS = "invalidServletClass";
 
+    /**
+     * The load-on-startup value of a servlet that is not loaded when the application starts.
+     */
+    public static final int NOT_LOADED_ON_STARTUP = -1;
+
+    private static final int LOADED_ON_STARTUP = 1;
+
+    private static final String[] LOAD_ON_STARTUP_FALSE_WORDS = { "false", "no", "off" };
+
     private String m_name = null;
     private String m_className = null;
     private String m_jspFile = null;
-    private int m_loadOnStartup = -1;
+    private int m_loadOnStartup = NOT_LOADED_ON_STARTUP;
     private RunAs m_runAs = null;
     private SecurityRoleReferences m_securityRoleReferences = null;
 
@@ -44,6 +53,38 @@
     public static boolean isValidClassName(final String servletClass)
     {
         return (ClassUtils.isValidClassName(servletClass));
+    }
+
+    /**
+     * Converts the text of a load-on-startup element to the value kept by setLoadOnStartup.
+     * Surrounding whitespace is ignored and an integer is kept as written. The words "false",
+     * "no" and "off", in any case, give NOT_LOADED_ON_STARTUP. Any other text, including empty
+     * text and words such as "yes", gives 1, since the element's presence alone asks for loading
+     * at startup. Null gives NOT_LOADED_ON_STARTUP, as for a missing element.
+     */
+    public static int parseLoadOnStartup(final String text)
+    {
+        if (text == null)
+        {
+            return (NOT_LOADED_ON_STARTUP);
+        }
+        String value = text.trim();
+        try
+        {
+            return (Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer; a negative word is honoured, anything else falls back below.
+        }
+        for (int i = 0; i < LOAD_ON_STARTUP_FALSE_WORDS.length; i++)
+        {
+            if (value.equalsIgnoreCase(LOAD_ON_STARTUP_FALSE_WORDS[i]))
+            {
+                return (NOT_LOADED_ON_STARTUP);
+            }
+        }
+        return (LOADED_ON_STARTUP);
     }
 
     public ServletDescriptor(DeploymentDescriptor dd)
@@ -69,20 +110,15 @@
         setClassName(DomUtils.getTextFromTagName(element, "servlet-class"));
         setJspFile(DomUtils.getTextFromTagName(element, "jsp-file"));
 
-        // A missing load-on-startup element leaves the default of -1, so the servlet is not loaded
-        // at startup. Text that is not an integer, such as "yes", falls back to 1, which is
-        // positive and so loads it at startup.
+        // A missing load-on-startup element leaves the default of NOT_LOADED_ON_STARTUP (-1), so
+        // the servlet is not loaded at startup. Present text is read by parseLoadOnStartup:
+        // surrounding whitespace is ignored, an integer is kept, "false", "no" or "off" leaves the
+        // servlet unloaded, and any other text, such as "yes", gives 1, which is positive and so
+        // loads it at startup.
         String loadOnStartup = DomUtils.getTextFromTagName(element, "load-on-startup");
         if (loadOnStartup != null)
         {
-            try
-            {
-                setLoadOnStartup(Integer.parseInt(loadOnStartup));
-            }
-            catch (NumberFormatException e)
-            {
-                setLoadOnStartup(1);
-            }
+            setLoadOnStartup(parseLoadOnStartup(loadOnStartup));
         }
 
         // Only direct children are scanned, and text and comment nodes are skipped. A later run-as
@@ -181,13 +217,23 @@
      */
     public void setLoadOnStartup(int loadOnStartup)
     {
-        // There is no range check: zero and negative values are kept as given.
+        // There is no range check: zero and negative values are kept as given. The default is
+        // NOT_LOADED_ON_STARTUP.
         m_loadOnStartup = loadOnStartup;
     }
 
     public int getLoadOnStartup()
     {
         return (m_loadOnStartup);
+    }
+
+    /**
+     * Whether the servlet is loaded when the application starts, that is, whether its
+     * load-on-startup value is positive.
+     */
+    public boolean isLoadedOnStartup()
+    {
+        return (m_loadOnStartup > 0);
     }
 
     public void setRunAs(RunAs runAs)
